The notify cycle resends every order still at status 0 each ten seconds, for as long as the server refuses it, and it also resends orders whose earlier send has not been answered yet. One order that never goes through therefore costs a request every round, and a slow reply leads to duplicates. Orders that keep failing should be tried less and less often, up to about five minutes apart, but never given up. An order should not be sent again while its reply is outstanding, removeOrder included. Once any order gets through, waiting ones should be tried again in the next round.

The resend cycle is built with an interval of ten seconds, and each pass takes the order numbers it has found, turns them into `orderSns`, and hands the whole list to `queueOrders`. Nothing between those two steps asks whether an order failed a moment ago or is still waiting for an answer. The only thing that takes an order out of the running is a reply without an error, which writes status 1. The comment above that write says it plainly: a failed send leaves the row at status 0, so the next retry sends it again.

That is right for a short network drop and wasteful for everything else. If the server refuses one order for good, that order produces a request on every round while the app runs. The code has no notion of how often an order has failed, so the hundredth attempt is as eager as the first. Giving up is no option either, because telling the server about a paid order is the whole point of keeping the row.

The second weakness is overlap. `addOrder` writes the row and then sends at once, so from that moment the row looks like any other unsent order. If the cycle ticks before the direct send is answered, `orderSns` contains the order and it goes out a second time. SUSPEND only protects the cycle against its own batch; it knows nothing of a send that `addOrder` started. The manager starts the notifier and later calls `removeOrder` with an order number, so a running cycle next to a direct send is an ordinary situation.

Both problems come from the same gap: the queue remembers nothing about an order between sends. I want one small piece of state that answers two questions, whether an order is waiting for a reply and from which round it may go again. I put it in a private class, `SendLedger`, next to `NotifyRetryQueue`, so that the queue keeps the database and the network and the ledger holds only the rules about when.

The obvious alternative is to keep an attempt count in `notify_record`. That would alter a stored table that existing installs already have, for information that is only worth something while the process lives. Keeping it in memory means that after a restart every unsent order is due in the first round, which is what I want anyway: a fresh start is a good moment to try everything once. The other alternative, a longer interval for the whole cycle, would punish new orders for the failures of old ones.

I measure waits in rounds and not in clock time. The cycle already supplies the pace, so a round counter needs no clock, does not care about the user changing the device time, and is easy to drive from a test. After a failure the order waits 1, 2, 4, 8, 16 and then always 32 rounds. At ten seconds each, 32 rounds is 320 seconds, a little over five minutes, plus whatever time the replies take. The first failure costs nothing, since a wait of one round means the very next one, so a brief glitch is repaired as fast as it is now.

Take an order the server always refuses. It is sent directly by `addOrder` and fails before any round has run. Under the present lines it then goes out in rounds 1, 2, 3 and so on, which makes 63 resends by round 63. With the ledger the direct failure makes it due in round 1, the next in round 3, then 7, 15, 31 and 63, so there are six resends over the same stretch. After that it continues every 32 rounds, next in round 95, and never stops.

Now take two unsent orders, A and B, where A has just been sent by `addOrder` and has no reply yet when a round starts. Today `orderSns` holds both and `queueOrders` sends both, so the server gets A twice. With `claimDue` the set of orders in flight already contains A, so only B is claimed and sent. If A were the only one, the claimed list would be empty, and `retry` must not suspend in that case, because no reply from this pass would ever wake it. It returns DELAY, the state already used for waiting and trying later after a failed query. STOP would be wrong there, since rows remain.

A direct send deliberately ignores the wait. When `removeOrder` is called, someone has just finished with that order, and it should go out immediately even if it failed before; `claimNow` therefore checks only whether a reply is outstanding. If one is, nothing more is sent, because the earlier request already does the job and its reply settles the order. The return value of `removeOrder` does not depend on any of this.

A long wait has one unpleasant side. After an outage, orders could sit for up to 32 rounds although the connection is back. A successful send is the best evidence that the server can be reached, so `succeeded` pulls every other waiting order forward to the next round at the latest. It keeps their failure counts, so an order refused for its own sake gets one early attempt and then returns to its long wait. In a mixed batch the order of replies decides whether a failed order profits from this, and either outcome is acceptable.

Settling has to happen in the right sequence. On success the row is set to status 1 first and only then released in the ledger, so that an order is not free while its row still looks unsent. A narrow window remains: a round may read the rows just before that write and claim just after the release, and then the order goes out once more. That can happen today as well, and it costs a single extra request, so I do not hold a lock across the database call for it.

Replies probably arrive on a different thread from the one that runs the cycle and `addOrder`, so the ledger's methods are synchronized. Each only touches two small collections and a counter, so the lock is never held for long. The settling comes after `last` is computed, so another reply could restart the cycle a moment earlier than this one is recorded; the worst result is that the order is skipped for one round.

One assumption deserves a check: that `RequestSigner.send` always calls back, with an error if need be, for instance after a timeout. A claimed order whose callback never runs stays in flight until the process ends. The cycle leans on the same promise already, since SUSPEND lasts until the last reply, but for direct sends the dependency is new. I also take it that DELAY waits the normal interval, as the comment on `retry` suggests.

Tests should pin down the rounds in which an always failing order goes out, the cap at 32, and that an order in flight is sent neither by a round nor by a second `removeOrder`. They should also show that a success makes a waiting order due in the next round, and that a pass with rows but nothing due yields DELAY and still counts as a round. The last one matters most, because a round that is not counted would leave a waiting order stuck for good. The comments that promise a resend on the next retry have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * charge store's queue and reaches recordCharge only for orders with no row yet. recordCharge
  * holds the transaction in pendingOrders until removeOrder executes it. removeOrder then hands the
  * order to the retry queue, which saves it at status 0 and sends it. start() must run for the
- * ten-second cycle that resends rows still at status 0.
+ * ten-second cycle that resends rows still at status 0. An order that keeps failing sits out more
+ * and more rounds of that cycle, and no order is sent again while its reply is outstanding.
  */
 package app.core
 
@@ -77,7 +78,8 @@
 
     /**
      * The order goes to the retry queue even when no pending transaction matches. In that case the
-     * server is still notified and null is returned.
+     * server is still notified and null is returned. While an earlier send of the same order has
+     * no reply yet, no second one goes out.
      */
     fun removeOrder(orderSn: String): Transaction? {
         val removed = pendingOrders[orderSn]
@@ -89,7 +91,73 @@
         return removed
     }
 
+    /**
+     * Remembers which orders wait for a reply and from which round a failed order may go out
+     * again. It lives in memory only, so after a restart every row at status 0 is due in the first
+     * round. Replies may arrive on another thread than the claims, hence the lock.
+     */
+    private class SendLedger {
+        companion object {
+            // 1 shl 5 = 32 rounds is the longest wait, a little over five minutes.
+            private const val MAX_WAIT_SHIFT = 5
+        }
+
+        private class Wait(val failures: Int, var dueRound: Long)
+
+        private val inFlight = mutableSetOf<String>()
+        private val waits = mutableMapOf<String, Wait>() // key=orderSn, value=Wait
+        private var round = 0L
+
+        /**
+         * Claims an order that goes out at once, whatever its wait. False means that an earlier
+         * send has no reply yet.
+         */
+        @Synchronized
+        fun claimNow(orderSn: String): Boolean = inFlight.add(orderSn)
+
+        /**
+         * Counts one round, even if nothing is due in it, and claims the orders that may go out.
+         */
+        @Synchronized
+        fun claimDue(orderSns: List<String>): List<String> {
+            round++
+            val due = mutableListOf<String>()
+            for (orderSn in orderSns) {
+                val wait = waits[orderSn]
+                if (wait != null && wait.dueRound > round) continue
+                if (inFlight.add(orderSn)) due.add(orderSn)
+            }
+            return due
+        }
+
+        /**
+         * A success shows that the server can be reached, so every other waiting order is due in
+         * the next round at the latest. Their failure counts stay.
+         */
+        @Synchronized
+        fun succeeded(orderSn: String) {
+            inFlight.remove(orderSn)
+            waits.remove(orderSn)
+            for (wait in waits.values) {
+                wait.dueRound = minOf(wait.dueRound, round + 1)
+            }
+        }
+
+        /**
+         * The order waits 1, 2, 4, 8, 16 and then always 32 rounds. A wait of 1 is the very next
+         * round, so a single failure delays nothing.
+         */
+        @Synchronized
+        fun failed(orderSn: String) {
+            inFlight.remove(orderSn)
+            val failures = (waits[orderSn]?.failures ?: 0) + 1
+            val rounds = 1L shl minOf(failures - 1, MAX_WAIT_SHIFT)
+            waits[orderSn] = Wait(failures, round + rounds)
+        }
+    }
+
     private class NotifyRetryQueue(private val workQueue: Scheduler, private val db: SqlDatabase) {
+        private val ledger = SendLedger()
         private val retryCycle = RetryCycle(
             10.0.toDuration(DurationUnit.SECONDS),
             workQueue,
@@ -103,13 +171,17 @@
         fun addOrder(orderSn: String) {
             workQueue.runNow {
                 db.insert("insert into notify_record(order_sn, status) values(?, 0)", orderSn)
-                queueOrders(listOf(orderSn), false)
-            }
-        }
-
-
-        /**
-         * Null rows mean the query failed, so the cycle waits and tries later. No rows means
+                // If a send is still unanswered, its reply settles the order and restarts the cycle.
+                if (ledger.claimNow(orderSn)) {
+                    queueOrders(listOf(orderSn), false)
+                }
+            }
+        }
+
+
+        /**
+         * Null rows mean the query failed, so the cycle waits and tries later. It waits as well
+         * when rows remain but each one is in flight or sitting out this round. No rows means
          * nothing is left to resend. SUSPEND holds the cycle until queueOrders resumes it after
          * the last reply. The final STOP is reached only when every row lacks an order_sn.
          */
@@ -120,7 +192,10 @@
             val orderSns = records.mapNotNull { it["order_sn"]?.toString() }
             logger.logDebugLazy { "retry,orderSns=${orderSns.size}" }
             if (orderSns.isNotEmpty()) {
-                queueOrders(orderSns, true)
+                val due = ledger.claimDue(orderSns)
+                // Nothing is sent, so no reply would end a SUSPEND.
+                if (due.isEmpty()) return RetryCycleState.DELAY
+                queueOrders(due, true)
                 return RetryCycleState.SUSPEND
             }
             return RetryCycleState.STOP
@@ -145,9 +220,14 @@
                 ) { error: AppError?, _: BaseResponse?, map ->
                     val last = baseDone.decrementAndGet() == 0
 
-                    // A failed send leaves the row at status 0, so the next retry sends it again.
+                    // A failed send leaves the row at status 0, so a later retry sends it again once
+                    // its wait is over. On success the row is written before the order is released,
+                    // or a retry in between could still find it at status 0.
                     if (error == null) {
                         db.insert("replace into notify_record(order_sn, status) values(?, 1)", orderSn)
+                        ledger.succeeded(orderSn)
+                    } else {
+                        ledger.failed(orderSn)
                     }
 
                     if (last) {
